A workshop artefact card decides once, when it is built, whether the selected avatar is below the type's minimum level. If the avatar levels up while the workshop is open, the card keeps showing the red "need level" notice and the buy button stays disabled. The player cannot buy something they now qualify for until the window is rebuilt. The card should follow the avatar's current level while it is on screen: the notice should appear or disappear and the button should enable or disable as the level crosses the minimum. A purchase should never go through while the avatar is below that level.

Today the constructor copies `model.player.selectedAvatar` into a local `avatar` and compares `avatar.level < artefactType.minLevel` in two places. The first comparison decides whether a red `lockLevel` label is built and put into `descriptionTable` at all. The second is passed straight to `buyButton.setDisabled(...)`. Both happen once. The header comment admits this: the card "does not follow later level changes". After construction nothing looks at the level again. The buy listener relies entirely on the disabled button to keep under-level avatars out, and it checks only slots and energy.

Take an avatar at level 4 and a type with minLevel 5. The card is built with the notice and a disabled button, which is correct. If the avatar then reaches level 5 while the workshop stays open, 5 < 5 is false, so the card should now be unlocked. It still shows the notice, though, and the button ignores clicks, because neither was ever revisited. Going the other way, a card built unlocked never gains the notice. This is less likely in practice, but it is the same bug.

The card already acts every frame as part of the stage, so the simplest self-contained cure is to re-evaluate the lock in `act`. Comparing two ints per frame costs nothing. When the result differs from the state last applied to the card, the notice and the button are updated. I prefer this to asking the workshop view to rebuild every card on a level change. That would need a level-change notification I would have to find or invent outside this class, and it would throw away and rebuild the whole card, including the atlas filter calls, to flip two things. Polling keeps the fix inside the card and works no matter how the level gets updated.

For the button, following the level just means calling `setDisabled` again with the fresh result. The notice is harder. I cannot simply build it always and toggle `setVisible`, because a Table still lays out invisible children at their preferred size. An unlocked card would then reserve an empty red-text line under the description and shift the layout of every card that is not locked today. Instead I keep the bottom cell of `descriptionTable` and swap its actor. The cell holds `lockLevel` while locked and holds nothing otherwise. A Table cell with no actor has no size, so an unlocked card lays out as it does now. `Cell.setActor` removes the old actor from the table and adds the new one, and both operations invalidate the hierarchy, so the layout refreshes without extra calls. That needs `Cell` imported from scene2d's ui package, next to the other ui imports.

To do this from `act`, several things the constructor used to keep in locals have to become fields. These are the type, the avatar, the button, the prebuilt notice label and the cell. I also add a `locked` flag recording the state last applied, so the layout is touched only when the state flips, not every frame. The constructor stores the `artefactType` parameter in a field of the same name. The anonymous listener still refers to the parameter, which is effectively final as before, so its behaviour does not change.

The avatar kept is the one selected at construction, exactly as today. I deliberately do not start reading `model.player.selectedAvatar` afresh each frame. That would quietly change which avatar a card buys for, and it would make the card depend on the selection staying non-null for its whole life. That is a separate question from the stale level. The constructor's Javadoc gets a sentence saying the avatar is kept and its level is watched while the card acts.

Two small helpers carry the logic. `isLocked` is the one place the comparison lives, so the constructor, `act` and the listener cannot drift apart. `applyLockState` sets the flag, the button's disabled state and the cell's actor together. The constructor calls `applyLockState(isLocked())` unconditionally. The flag starts as false, so relying on `act` to notice a difference would leave a card that is locked from the start looking unlocked for its first frame, and a test that inspects a card right after construction would see the wrong state.

The notice label is now built for every card, not only locked ones. Its text comes from `model.lang.format("window.workshop.tech.need_level", artefactType.minLevel)`, which does not depend on the avatar's level, so building it early gives the same text the old code showed. The style is the same arial12 in red, and its cell keeps `growX().bottom()` on the row after the description, which is where the old label sat.

The listener gains a guard at the top: if `isLocked()` it returns before any slot warning or energy check. A disabled button does not fire change events from clicks, so normally this guard is never reached. But the button state is only refreshed when the card acts, and input for a frame is handled before that frame's act. A level value that changes between two acts could therefore leave the button out of step for one click. Checking the level at the moment of purchase closes that gap cheaply and makes it certain that an under-level purchase is never sent. The comment above the old `setDisabled` call, which claimed the disabled button alone keeps the listener from being reached, becomes inaccurate and gets reworded.

The header comment at the top of the class says outright that the level is read once and the card does not follow later changes. It has to be rewritten to say the kept avatar's level is checked each time the card acts. Nothing else in the description changes: the name, the icons, the x5 label, the price of five times the unit price and the batch of five all stay as they are.

Callers are unaffected. The workshop view constructs the card with just the type, and a test constructs one for an unknown code and draws every Image found inside it. The constructor signature is the same, no public member is renamed, and the set of Image actors is unchanged. The notice is a Label, and the energy icon, the two artefact images and the slot background are still the only images. The constructor still needs `model.player.selectedAvatar` to be set, as it does now.

A second example shows the unchanged cases stay unchanged. An avatar at level 5 with minLevel 5 gives `isLocked()` false at construction. The cell stays empty and the button is enabled, matching the old result where no label was added and `setDisabled(false)` was called. Each act computes false again, equal to `locked`, so nothing is touched. With level 3 and minLevel 5 the card starts locked with the notice in place. If the level becomes 5, the next `act(delta)` sees the flip, enables the button and empties the cell.

A test should pin this down directly. It builds a card for an avatar below minLevel and asserts that the buy button is disabled and the notice label has a parent. It then raises the avatar's level to exactly minLevel, calls `act(0)` and asserts that the button is enabled and the notice has been removed. It lowers the level again and acts once more to see both return. A further check fires a change event on the button programmatically while locked and confirms that no purchase command is sent. Finally, the existing draw-every-image test for an odd code should still pass untouched.

@@ -2,9 +2,9 @@
  * Builds one shop card for an artefact type. The card has the type's name on top, then a row with
  * the type's icon beside an "x5" batch label over a faint, enlarged copy of that icon, the wrapped
  * description, and a price with a buy button. The price shown and charged is five times the type's
- * unit price, matching the batch of five sent to the server. The selected avatar's level is read
- * once, at construction, to add a red level notice and disable the button, so the card does not
- * follow later level changes.
+ * unit price, matching the batch of five sent to the server. The avatar selected at construction
+ * is kept, and its level is checked again each time the card acts, so the red level notice and
+ * the disabled button come and go as that avatar's level crosses the type's minimum level.
  */
 package com.garririx.game.windows.workshop.artefact;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -41,11 +42,38 @@
      */
     private final TextureAtlas atlas = assets.get("ui/workshop.atlas");
 
-    /**
-     * Requires model.player.selectedAvatar to be set, since its level is read here and its slots
-     * and energy are read when buying.
+    private final ArtefactType artefactType;
+
+    /**
+     * The avatar selected when the card was built; its level is watched while the card acts.
+     */
+    private final AvatarData avatar;
+
+    private final TextButton buyButton;
+
+    /**
+     * The red level notice, built once for every card and shown only while the avatar is below
+     * the type's minLevel.
+     */
+    private final Label lockLevel;
+
+    /**
+     * Bottom cell of the description column. It holds lockLevel while the card is locked and is
+     * empty otherwise, so an unlocked card keeps no space for the notice.
+     */
+    private Cell<Label> lockCell;
+
+    /**
+     * The lock state last applied to the card, so the layout is only touched when it flips.
+     */
+    private boolean locked;
+
+    /**
+     * Requires model.player.selectedAvatar to be set, since that avatar is kept: its level is
+     * watched while the card acts, and its slots and energy are read when buying.
      */
     public WorkshopArtefactItem(ArtefactType artefactType){
+        this.artefactType = artefactType;
         final Label name = new Label(artefactType.name, new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#95DEFF")));
 
         Table content = new Table();
@@ -92,14 +120,14 @@
         description.setWrap(true);
         descriptionTable.add(description).width(153).row();
 
-        final AvatarData avatar = model.player.selectedAvatar;
+        avatar = model.player.selectedAvatar;
         // For example, an avatar at level 3 looking at a type with minLevel 5 gets the red notice
-        // and a disabled buy button.
-        if (avatar.level < artefactType.minLevel) {
-            Label lockLevel = new Label(model.lang.format("window.workshop.tech.need_level",
-                    artefactType.minLevel), new Label.LabelStyle(assets.getFont().arial12, Color.RED));
-            descriptionTable.add(lockLevel).growX().bottom();
-        }
+        // and a disabled buy button; once it reaches level 5 the next act removes the notice and
+        // enables the button.
+        lockLevel = new Label(model.lang.format("window.workshop.tech.need_level",
+                artefactType.minLevel), new Label.LabelStyle(assets.getFont().arial12, Color.RED));
+        // The cell starts empty; applyLockState puts the notice into it while the card is locked.
+        lockCell = descriptionTable.add((Label) null).growX().bottom();
 
         content.add(descriptionTable).expandY();
 
@@ -122,13 +150,19 @@
         btnStyle.font = assets.getFont().arialBold14;
         btnStyle.fontColor = Color.WHITE;
 
-        TextButton buyButton = new TextButton(model.lang.get("window.workshop.buy"), btnStyle);
-        // A disabled button does not react to clicks, so the buy listener is not reached by
-        // avatars below minLevel.
-        buyButton.setDisabled(avatar.level<artefactType.minLevel);
+        buyButton = new TextButton(model.lang.get("window.workshop.buy"), btnStyle);
+        // A disabled button does not react to clicks, so the buy listener is normally not reached
+        // by avatars below minLevel. The state is applied now, since a card built locked must not
+        // look unlocked until its first act.
+        applyLockState(isLocked());
         buyButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The button state is only refreshed when the card acts, so the level is checked
+                // again here and nothing is bought while the avatar is below minLevel.
+                if (isLocked()) {
+                    return;
+                }
                 // A free slot is needed only when the avatar holds no artefact of this type yet;
                 // with 3 slots all filled by other types the warning opens and nothing is bought.
                 if (avatar.getArtefactByType(artefactType.id) == null && avatar.artefacts.size >= avatar.availNumArtefact) {
@@ -155,6 +189,36 @@
         slot.add(content).height(85).expand().growX();
 
         add(new Stack(background, slot)).grow();
+    }
+
+    /**
+     * Follows the avatar's level: when it crosses the type's minLevel the notice and the button
+     * are updated, otherwise nothing is touched.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean nowLocked = isLocked();
+        if (nowLocked != locked) {
+            applyLockState(nowLocked);
+        }
+    }
+
+    /**
+     * True while the kept avatar is below the type's minLevel.
+     */
+    private boolean isLocked() {
+        return avatar.level < artefactType.minLevel;
+    }
+
+    /**
+     * Disables the buy button and shows the level notice when locked, and enables the button and
+     * empties the notice cell otherwise.
+     */
+    private void applyLockState(boolean locked) {
+        this.locked = locked;
+        buyButton.setDisabled(locked);
+        lockCell.setActor(locked ? lockLevel : null);
     }
 
     /**
